When an API call goes wrong in PluginMethodHandler, two outcomes leave nothing useful behind. An exception that escapes onMessage, for example from a badly shaped message or from checkStatus, carries no hint of which operation was being served or what arguments arrived. A getManifestUrl call that finds nothing replies exactly like a success without a value.

Please make both diagnosable from the device log: the operation, opcode and argument types for an escaping exception, and the content id for a missing manifest. Don't log argument values for the exceptions. Replies and thrown exceptions must stay as they are.

One handler class serves every operation, and the opcode decides which. That is compact, but it means an exception coming out of onMessage looks much the same whichever operation was running. The stack trace names the class and a line, yet nothing states the operation or what the message held. The comment in the handleDownload branch admits the consequence: the argument casts run before the try, so a wrongly shaped message throws and no reply is sent. The checkStatus branch has no try at all, so its exceptions escape too.

The second gap is quieter. The comment above the getManifestUrl call says a missing manager or an unknown id replies listOf(null), the same shape as a success with no value. The caller cannot tell those apart, and this class writes nothing about it either. I can't change the reply shape, because the receiving side probably decodes it by position, so the log is the right place for that information.

For the exceptions, I want one catch around the whole opcode switch rather than a log call in each branch. The branches differ in where they can throw: casts before a try, a checkStatus call without one, and a reply sent after the try has finished. A single outer catch covers all of these and any branch added later. So onMessage becomes a thin wrapper, the switch moves unchanged into a private function, and the wrapper logs and rethrows the same throwable. Replying with a wrapped error instead would be tempting, but that alters what callers receive, and checkStatus may already have answered through its adapter before it throws.

I leave the failures that are already turned into an error reply alone. Those reach the caller with something to go on, whereas the escaping ones do not. Because such failures never get as far as the outer catch, the new error line keeps a clear meaning: something left onMessage by exception. It does not promise that no reply went out, since the throw can come from checkStatus after an answer or from the reply call itself, so the log text only says that the operation threw.

Take opcode 0 with a message of listOf("clip-7"). Today the cast to HlsDownloadRequest throws a ClassCastException, which leaves onMessage without this class logging anything. Afterwards the same exception still leaves, but first an error entry reads "handleDownload (opcode 0) threw for [java.lang.String]", with the throwable attached. A null message makes the cast to a list fail, and the entry ends in "null". An empty list fails on args[0] and is described as "[]".

I log types rather than values because shape is what a failed cast is about, and a whole request printed into the log could be long or hold things that do not belong there. The manifest case is different: the id is the only thing that makes the entry searchable, so it goes in. With id "clip-7" and no manifest, the reply is listOf(null) before and after, and a debug entry now says "getManifestUrl has no manifest for clip-7". I choose debug level because asking about an id that was never downloaded may be perfectly ordinary. The entry does not separate a missing manager from an unknown id, as both come back as null here.

The opcode stays in the error text beside the name because the last branch accepts any other value, so a wrongly registered number would otherwise pass as plain checkStatus. HlsDownloaderApi builds the handler from an api object and an opcode, and that constructor keeps its signature. The comments that describe where an exception goes need to mention the logging and rethrowing.

A test should pin that the very same throwable still comes out of onMessage for a wrong argument type and for a throwing checkStatus, that no reply is made in the cast case, and that a null manifest still replies with a one-element list holding null. Plain JVM tests that exercise these paths will need the platform Log class mocked or returning defaults, otherwise its stub exception would mask the real one.

@@ -3,10 +3,12 @@
  * removeDownload, 3 resumeDownloads, 4 setRequirements, 5 getManifestUrl, and any other value
  * checkStatus. Each branch unpacks positional arguments from the message list and calls the
  * plugin. It replies with a one-element list holding the result, or null when there is none. If
- * the call throws, it replies with ErrorFactory.wrapError of the throwable.
+ * the call throws, it replies with ErrorFactory.wrapError of the throwable. Anything thrown out
+ * of onMessage itself is logged with the operation and the argument types, then rethrown.
  */
 package download
 
+import android.util.Log
 import errors.ErrorFactory
 import reply.ReplyAdapter
 import io.flutter.plugin.common.MessageHandler
@@ -17,11 +19,49 @@
     private val opcode: Int,
 ) : MessageHandler<Any?> {
 
+    private companion object {
+        private const val TAG = "PluginMethodHandler"
+    }
+
     override fun onMessage(message: Any?, callback: Reply<Any?>) {
+        try {
+            dispatch(message, callback)
+        } catch (throwable: Throwable) {
+            Log.e(
+                TAG,
+                "${operationName()} (opcode $opcode) threw for ${describeTypes(message)}",
+                throwable,
+            )
+            throw throwable
+        }
+    }
+
+    private fun operationName(): String = when (opcode) {
+        0 -> "handleDownload"
+        1 -> "stopDownload"
+        2 -> "removeDownload"
+        3 -> "resumeDownloads"
+        4 -> "setRequirements"
+        5 -> "getManifestUrl"
+        else -> "checkStatus"
+    }
+
+    // Names the types only. A failed cast is about the shape of the message, and the values may
+    // be long or not fit for the log.
+    private fun describeTypes(message: Any?): String {
+        if (message !is List<*>) {
+            return typeName(message)
+        }
+        return message.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(message: Any?, callback: Reply<Any?>) {
         when (opcode) {
             0 -> {
                 // The argument casts run before the try, so a message of the wrong shape throws
-                // out of onMessage and no reply is sent.
+                // out to onMessage, which logs and rethrows it, and no reply is sent.
                 val args = message as List<Any?>
                 val request = args[0] as HlsDownloadRequest
                 var result: Any? = null
@@ -92,7 +132,11 @@
                 try {
                     // A missing manager or unknown id replies listOf(null), the same shape as a
                     // success that has no value.
-                    result = listOf(plugin.getManifestUrl(contentId))
+                    val manifestUrl = plugin.getManifestUrl(contentId)
+                    if (manifestUrl == null) {
+                        Log.d(TAG, "getManifestUrl has no manifest for $contentId")
+                    }
+                    result = listOf(manifestUrl)
                 } catch (throwable: Throwable) {
                     result = ErrorFactory.wrapError(throwable)
                 }
@@ -104,7 +148,7 @@
                 val contentId = args[0] as String
                 // The reply is passed to checkStatus wrapped in ReplyAdapter instead of being
                 // answered here. This branch has no try, so an exception from checkStatus
-                // propagates instead of being wrapped.
+                // is logged and rethrown by onMessage instead of being wrapped.
                 val wrappedCallback = ReplyAdapter(callback, 1)
                 plugin.checkStatus(contentId, wrappedCallback)
                 return
